The confirm step's summary rendering spells out the same "label: value" text by hand for the type, route, service, cargo, schedule and fare lines. The route and fare lines even do it twice each, the cargo and schedule lines repeat one hide-when-blank rule, and the surge threshold is tested in two places. A change to the wording format or to a rule has to be made in several spots, and missing one leaves the screen inconsistent. Each rule should exist once. Passengers must see exactly the same texts and the same hidden lines as today.

The summary rendering on the confirm step is a run of assignments into text views, and most of them build the same shape: a label string from resources, a colon and a space, then a value. That shape is written out for the type, route, service, cargo, schedule and fare lines. Nothing is wrong on screen today. The weakness is that the format is a convention held together by repetition, so a change such as a different separator means finding every copy.

Two of those lines carry the prefix twice. The route has one branch for trips with stops and one for trips without, and the branches differ only in the middle segment, yet each repeats the label, both addresses and the arrow. The fare writes its label once inside the let block and again after the elvis operator, just to put a dash behind it. In both cases the part that varies is small and the part that is copied is large, which is the wrong way round for someone reading it.

The cargo and schedule lines are the same code with different names. Each hides its view when the value is null or blank, and each sets the text with a let, so the text is null only for a null value. There is a subtlety here that a comment on the cargo line points out: a blank but non-null description still gets labelled text while the view stays hidden. The schedule line behaves the same way, but the comment covers only cargo, so the shared rule is documented for half of its users.

The surge line has a duplication of a different kind. The condition that the multiplier is non-null and above 1.05 appears once to choose the visibility and again to decide whether to write the text. If someone moves the threshold in only one of them, the line can become visible with stale or empty text, or get fresh text while hidden. One decision should feed both effects.

My plan is two small private functions in the fragment. The first, labelled, takes a label resource and a value and returns the joined string. The second, renderOptionalLine, takes a target view, a label resource and a value, and applies the hide-when-blank rule and the text together, using labelled for the latter. With those, the rendering function says which value goes to which view, and the format and the optional rule live in one place each.

For the route I prefer to build a list of segments and join them with the arrow. The pickup and dropoff are always present, with their placeholders when blank, and the stops segment is null unless stopCount is above zero, so listOfNotNull drops it. Another way would be to keep the if and have each branch call labelled, but that still leaves two route templates that must agree. Joining makes the arrow a single literal and matches how one thinks about a route.

To check that with values: take a blank pickup address, a stopCount of 2 and a dropoff of "Plaza Norte". The present first branch gives the route label followed by ": Origen → 2 parada(s) → Plaza Norte". The new list holds "Origen", "2 parada(s)" and "Plaza Norte", and joining them behind the same label gives the identical string. With stopCount 0 the present else branch gives ": Origen → Plaza Norte" after the label, and the new list has just two items and joins to the same text. A negative count, if one could ever arrive, takes the no-stops path in both forms.

For the optional lines I walk through three cargo values. Null hides the view and sets a null text, both now and afterwards. A string of three spaces hides the view and still sets the label, the colon and those spaces. "Muebles" shows the view with the label, a colon and that word. It would be tempting to simplify by leaving the text alone whenever the line is hidden, but that changes what the hidden view holds, and this task is only about structure. The comment about the blank case moves to renderOptionalLine, where it is now true for both lines.

For the fare I let the block yield only the amount and any discount suffix, with the elvis operator supplying a bare dash, and then label the result once. A null fareAmount still ends as the fare label, a colon, a space and the dash. A present fare keeps its formatted amount, and the discount suffix is still there only when appliedDiscount is above zero. The existing comment about the dash and the suffix stays accurate.

For surge I filter the multiplier with takeIf, so the local value is null either when there is no multiplier or when it is 1.05 or lower. Visibility and text then both depend on that one null check. At 1.05 the strict comparison fails, the value becomes null and the line is gone, as now. At 1.2 the line is visible and the format string receives 1.2. When it is hidden, the earlier text is still left untouched, because the text assignment remains inside the non-null check. I did consider a boolean local for the condition, but the compiler may not carry the null check through it on every language version, so the filtered value is the safer form.

The parameter types deserve a little thought. The value parameter of both functions is a nullable CharSequence. The cargo and schedule values are already handled as possibly null, and string interpolation accepts null, so labelled treats a service label exactly as the present template does, whatever its declared nullability. That label is probably a plain non-null string, but I would rather not lean on that in a refactor. The target is typed as TextView, which needs one new import and which the views in question almost certainly are or extend, since they already take both visibility and text.

I leave the label resource as a plain Int. An annotation marking it as a string resource would be pleasant for lint, but it brings in another import for two private functions whose callers all pass string resources directly. I also considered one table of views, labels and values to loop over, but the type, service and fare lines are always shown while cargo and schedule are conditional, so a table would need flags and would read worse than direct calls.

Nothing outside this class has to move. The closure that collects the view model states calls renderSummary with the binding and a state, and it calls refreshSummary as well, as does the coupon selection closure; both functions keep their names, parameters and visibility. The new functions are private, so they add nothing that other code could come to depend on. The request button's text, which depends on whether the trip is freight, also stays as it is.

A test worth having would render a state into an inflated binding and compare exact texts and visibilities. It should pin the route with zero and with two stops, blank addresses, a null fare, a fare with and without a discount, cargo and schedule as null, blank and filled, and surge at null, 1.05 and 1.2. One more case should render 1.2 and then 1.05 on the same binding and confirm that the surge view is gone while its text is unchanged. These expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -145,53 +146,51 @@
     internal fun renderSummary(binding: FragmentBookingConfirmBinding, state: ConfirmStepUiState) {
         val summary = state.summary
         val isFreight = summary.tripKind == "freight"
-        binding.tvConfirmType.text =
-            "${getString(R.string.confirm_label_type)}: ${
-                getString(if (isFreight) R.string.trip_kind_freight else R.string.trip_kind_ride)
-            }"
+        binding.tvConfirmType.text = labelled(
+            R.string.confirm_label_type,
+            getString(if (isFreight) R.string.trip_kind_freight else R.string.trip_kind_ride),
+        )
 
         // Blank addresses fall back to fixed placeholders. With stopCount 2 the route reads
         // "Origen → 2 parada(s) → Destino".
-        val origen = summary.pickupAddress.ifBlank { "Origen" }
-        val destino = summary.dropoffAddress.ifBlank { "Destino" }
-        binding.tvConfirmRoute.text = if (summary.stopCount > 0) {
-            "${getString(R.string.confirm_label_route)}: $origen → ${summary.stopCount} parada(s) → $destino"
-        } else {
-            "${getString(R.string.confirm_label_route)}: $origen → $destino"
-        }
-
-        binding.tvConfirmService.text =
-            "${getString(R.string.confirm_label_service)}: ${summary.serviceLabel}"
-
-        // A blank but non-null description still gets labelled text but stays hidden.
-        binding.tvConfirmCargo.visibility =
-            if (summary.cargoDescription.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvConfirmCargo.text = summary.cargoDescription?.let {
-            "${getString(R.string.confirm_label_cargo)}: $it"
-        }
-
-        binding.tvConfirmSchedule.visibility =
-            if (summary.scheduleSummary.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvConfirmSchedule.text = summary.scheduleSummary?.let {
-            "${getString(R.string.confirm_label_schedule)}: $it"
-        }
+        // Without stops the middle segment is null and drops out of the route.
+        val route = listOfNotNull(
+            summary.pickupAddress.ifBlank { "Origen" },
+            "${summary.stopCount} parada(s)".takeIf { summary.stopCount > 0 },
+            summary.dropoffAddress.ifBlank { "Destino" },
+        ).joinToString(" → ")
+        binding.tvConfirmRoute.text = labelled(R.string.confirm_label_route, route)
+
+        binding.tvConfirmService.text = labelled(R.string.confirm_label_service, summary.serviceLabel)
+
+        renderOptionalLine(
+            binding.tvConfirmCargo,
+            R.string.confirm_label_cargo,
+            summary.cargoDescription,
+        )
+        renderOptionalLine(
+            binding.tvConfirmSchedule,
+            R.string.confirm_label_schedule,
+            summary.scheduleSummary,
+        )
 
         // A null fare shows a dash. The discount suffix is added only when appliedDiscount is
         // above zero.
-        binding.tvConfirmFare.text = summary.fareAmount?.let { cents ->
+        val fare = summary.fareAmount?.let { cents ->
             val discount = if (summary.appliedDiscount > 0) {
                 " (-${MoneyFormat.format(summary.appliedDiscount, summary.currency)})"
             } else {
                 ""
             }
-            "${getString(R.string.confirm_label_fare)}: ${MoneyFormat.format(cents, summary.currency)}$discount"
-        } ?: "${getString(R.string.confirm_label_fare)}: —"
-
-        val surge = summary.surgeMultiplier
+            "${MoneyFormat.format(cents, summary.currency)}$discount"
+        } ?: "—"
+        binding.tvConfirmFare.text = labelled(R.string.confirm_label_fare, fare)
+
         // Surge shows only above 1.05, so 1.05 stays hidden while 1.2 shows. When hidden, the
         // earlier text is left unchanged.
-        binding.tvConfirmSurge.visibility = if (surge != null && surge > 1.05) View.VISIBLE else View.GONE
-        if (surge != null && surge > 1.05) {
+        val surge = summary.surgeMultiplier?.takeIf { it > 1.05 }
+        binding.tvConfirmSurge.visibility = if (surge != null) View.VISIBLE else View.GONE
+        if (surge != null) {
             binding.tvConfirmSurge.text = getString(R.string.surge_format, surge)
         }
 
@@ -199,4 +198,20 @@
             if (isFreight) R.string.btn_request_freight else R.string.btn_request,
         )
     }
+
+    /**
+     * Every labelled summary line has this form: the label string, a colon and a space, then the
+     * value.
+     */
+    private fun labelled(labelRes: Int, value: CharSequence?): String =
+        "${getString(labelRes)}: $value"
+
+    /**
+     * Shows a labelled line only when there is something to show. A blank but non-null value still
+     * gets labelled text but stays hidden, and a null value clears the text.
+     */
+    private fun renderOptionalLine(target: TextView, labelRes: Int, value: CharSequence?) {
+        target.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        target.text = value?.let { labelled(labelRes, it) }
+    }
 }
